When a fund query succeeds at the transport level but its reply is empty or is not fund information, the query callback fails on its cast or fills the form with nothing. It can also leave redemption enabled. Such a reply should be handled like an unreadable one: the user sees the usual error, redemption stays blocked and the loading dialog closes.

The success hook casts responseData straight to AccountInfoMessage, stores it in activity.fundData, sets activity.submitting to true, fills the form and dismisses the loading dialog. Nothing checks what the reply actually is. If the server answers with some other ResponseData type, the cast throws a ClassCastException before dismissLoadingDialog runs. If the reply is null, the cast succeeds. fundData then becomes null, submitting becomes true and fillForm is handed null. That is the worst case, because the redemption click listener probably trusts submitting and would pass a null fundData on to getOrderDetails.

The class already has a complete path for a reply that cannot be used: onParseError. It runs ErrorDialogHandler's handling, so the user gets the standard parse error dialog. It then sets submitting to false, clears the fund details and dismisses the loading dialog. So the success hook only needs to check the reply type first and hand anything that is not an AccountInfoMessage to that hook. I prefer this to writing a new error branch inside onSuccess. A new branch would copy the reset steps a sixth time, and it would have to choose its own message when the existing parse error dialog already fits. Calling onParseError from inside the same class is fine, because it is final and declared here.

A single instanceof test covers both cases, since null is not an instance of anything. A null reply today gives fundData = null, submitting = true and fillForm(activity, null). With the check, the same reply gives submitting = false, the fund details cleared, a parse error dialog and the loading dialog closed. A reply of another message type today crashes with the loading dialog still showing. With the check, it takes that same parse error path. A proper AccountInfoMessage behaves exactly as before, with the same assignments in the same order.

The header comment currently says every successful reply is stored, so it has to say that only replies carrying fund details are stored, and that any other reply counts as a parse error. A test should feed onSuccess a null reply and then a reply of another ResponseData type. It should check that submitting ends false and the fund info is cleared, and that a valid reply still sets fundData and submitting.

@@ -1,9 +1,10 @@
 /*
  * Receives the fund query that the redemption code watcher starts once six characters are entered.
- * A successful reply is stored as activity.fundData, sets activity.submitting, which the
- * redemption click listener requires before it opens its confirmation, and fills the form. Each
- * failure hook runs ErrorDialogHandler's handling first, then clears submitting and the fund
- * details. Both paths close the loading dialog.
+ * A successful reply that carries fund details is stored as activity.fundData, sets
+ * activity.submitting, which the redemption click listener requires before it opens its
+ * confirmation, and fills the form. A reply without fund details is handled as a parse error.
+ * Each failure hook runs ErrorDialogHandler's handling first, then clears submitting and the
+ * fund details. Both paths close the loading dialog.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -38,6 +39,14 @@
     @Override
     protected final void onSuccess(PacketRequest packetreq, ResponseData responseData)
     {
+        // A reply that is missing or of another message type cannot fill the form; treat it like
+        // an unparseable reply so the user sees the error, submitting stays false and the
+        // loading dialog closes.
+        if (!(responseData instanceof AccountInfoMessage))
+        {
+            onParseError(packetreq);
+            return;
+        }
         // fundData is later passed to getOrderDetails on submit, so it is stored before submitting
         // turns true.
         activity.fundData = (AccountInfoMessage) responseData;
